Finished and upcoming event rows write the event description into the row as it is, and nothing in this row code lets a reader switch between a short and a full version. A long description therefore either takes over the list or, if the layout limits it, cannot be read in full there. Show at most three lines with an ellipsis at first, and let a tap on the description open the full text and a second tap shorten it again. Short descriptions should look the same, and tapping them should still act as tapping the row.

Today bind assigns event.description to descriptionView and does nothing else with that view. The length of the row is therefore left to the text, or to whatever limit the layout happens to set. The listeners I can build on are the ones for the share and location containers, and the description has none beside them. The row needs two presentations of the same text, a way to move between them, and a rule for which one a freshly bound row shows.

I keep this state in the holder as isDescriptionExpanded and route every change through one function, showDescription. It sets the flag, maxLines and ellipsize together, so the flag cannot disagree with what the TextView displays. Cutting the string itself in bind is the obvious alternative, but a character count says little about how many lines the text takes on a given screen width or font size. Leaving the full text in the view and limiting its lines gives that decision to TextView, which knows the width.

Recycling is the case that is easiest to get wrong. A holder that was expanded for one event can be bound to another, and maxLines would then stay unlimited for the new event. For that reason bind always calls showDescription(expanded = false) right after it sets the text. The consequence is that an expanded row is collapsed again once it is rebound, for example after scrolling far away and back. Remembering the choice per event would need state outside the holder, probably in the adapter, and I do not think the feature justifies that yet.

A click listener on descriptionView makes the view clickable, so it consumes taps that used to pass through to the row. I only want that for text that is really cut off. When the description is collapsed and nothing is hidden, the listener calls itemView.performClick() so that the tap still counts as a row tap. This assumes that the base class puts its row listener on itemView, which is probably so but has to be checked. If the listener sits on an inner container instead, the call has to go there.

Whether text is hidden is decided at the moment of the tap, because bind probably runs before the view has been measured for the new text. isDescriptionCutOff reads the TextView's layout and returns false if there is none. Otherwise it reports a cut when the last line has an ellipsis, or when the layout holds more than three lines, which covers layouts that keep lines beyond the visible limit. An expanded description skips this check, since it has no ellipsis and still has to be collapsible.

Take a description of ten short paragraphs separated by line breaks. Under the present lines bind passes all ten to the view and sets no limit. With the change the row shows three lines ending in an ellipsis, the first tap raises maxLines to Int.MAX_VALUE and shows all ten, and the next tap returns to three. For the description "Free entry" there is one line, getEllipsisCount(0) is 0, and the tap goes to itemView.

The upcoming-event holder, EventDefaultBlueberryViewHolder, extends this class, so it gets the same behaviour as long as its overrides call super. The constructor keeps its parameters, so BlueberryEventAdapter goes on creating holders as before. I leave out preventMultipleClick for the toggle, because a quick second tap on a description is a legitimate request to close it. Tests should pin down that a long description starts at three lines, that two taps expand and collapse it, that rebinding an expanded holder collapses it, and that a tap on a short description reaches the row's click listener.

@@ -1,11 +1,13 @@
 /*
  * List row for a finished event, and base class for the upcoming-event row. bind extends the base
  * with the description, the formatted start date and the address. initListeners forwards share and
- * location taps to the listeners held by the base class.
+ * location taps to the listeners held by the base class. A long description starts collapsed and is
+ * expanded or collapsed again by tapping it.
  */
 package com.ralvevex.app6941.recycler.holder.event.list
 
 import android.support.annotation.CallSuper
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +32,14 @@
     private val shareContainer = itemView.findViewById<LinearLayout>(R.id.container_share)
     private val locationContainer = itemView.findViewById<LinearLayout>(R.id.container_location)
 
+    private var isDescriptionExpanded = false
+
     @CallSuper
     override fun bind(event: Event) {
         super.bind(event)
         descriptionView.text = event.description
+        // A recycled holder may still be expanded for the event it showed before.
+        showDescription(expanded = false)
         dateView.text = getDefaultDate(event.startDate)
         // locationView is declared in the base class but only filled here.
         locationView.text = event.location.address
@@ -56,5 +62,32 @@
             locationContainer.preventMultipleClick()
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        descriptionView.setOnClickListener {
+            Timber.d("onDescriptionClicked")
+            if (isDescriptionExpanded || isDescriptionCutOff()) {
+                showDescription(!isDescriptionExpanded)
+            } else {
+                // Nothing is hidden, so the tap counts as a tap on the row.
+                itemView.performClick()
+            }
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful while the description is collapsed and has been laid out.
+    private fun isDescriptionCutOff(): Boolean {
+        val layout = descriptionView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
